SettingsScreen repeats itself in ways that make it harder to read and easy to break. The current context is read three times and cast to an Activity twice, the back handler is built separately for the top bar and the switch list, and the menu configuration is re-read with non-null assertions after a null check. The reload-on-resume logic also sits inside the layout code. Each value should be obtained once, and the reload logic should stand apart from the layout. What users see, the SettingsScreen signature and the timing of settings reloads must stay the same.

The screen obtains the same few values again and again. SettingsScreen reads LocalContext.current at the top of the function, again inside the scrollable Column, and once more just before the lifecycle effect. The last two declarations are also called context, so they shadow the first one. The cast to Activity follows each of those two. Nothing in these places provides a different LocalContext, so all three reads give the same object in a given composition, and a reader has to work that out before trusting any of them.

The back handler has the same problem. The top bar gets a lambda remembered under the key onBackButtonPressed, and SwitchList gets another remembered lambda with the same key and the same body. Both call onBackButtonPressed?.invoke() and neither uses the Boolean result. If someone later changes how back presses are handled, they have to find both copies, and the one hidden in an argument of SwitchList is easy to miss.

The menu section has a different kind of repetition. It compares settingsViewModel.settingsMenuConfig with null and then reads the property twice more with !!, once for label and once for links. The assertions exist because the null check tests one read while the arguments use later reads. If the property ever became null between the check and those reads, the !! would throw a NullPointerException. I do not know that this can happen, since it depends on how the view model updates the property, but the code should not need the assertion at all.

I will declare context, activity and backPressedHandler once at the top of SettingsScreen, next to the collected state. Both Columns sit inside the function, so their content can use these values directly. The comments about the null activity and about the remember key move with the declarations they explain, and the handler comment also says that the top bar and the switch list share the lambda. I keep the explicit type () -> Unit on backPressedHandler, because without it the inferred lambda would return Boolean? and would not fit a Unit-returning parameter.

Sharing the handler means that SwitchList receives a value typed () -> Unit, where today the type comes from its own parameter. That parameter is probably also Unit-returning, as a back callback usually is, but I have to confirm it by compiling. If it did expect a Boolean? result, the compiler would reject the argument, so the mistake could not slip through silently.

For the menu I use settingsMenuConfig?.let with a named menuConfig parameter. The alternative is a local val followed by the existing null check, which would also work through a smart cast. I prefer let because it keeps the name inside the block that needs it. The let function is inline, so SettingsMenuList can still be called from within it. The onPress callback keeps its arguments and now simply captures the context declared at the top.

The lifecycle effect is the largest piece that has nothing to do with layout, although it stands at the end of the outer Column's content. I move it into a private composable, ReloadSettingsOnResume, which takes the view model, the context and the nullable activity, and reads LocalLifecycleOwner itself because nothing else here needs the owner. Passing the context requires an import of android.content.Context. Letting the helper read LocalContext and cast it again would avoid that import, but it would bring back the duplication I am trying to get rid of.

I call the helper from the same position at the end of the outer Column. It emits no UI, so it takes no part in the arrangement, and keeping the position means I do not have to reason about a changed order of effects. The body of the effect stays the same: it reacts only to ON_RESUME, calls initSettings(context, activity, true), and removes the observer in onDispose. An owner that is already resumed therefore still triggers a reload right after registration, just as it does now.

I also leave the effect keyed on lifecycleOwner alone. The observer captures the context and activity that were current when the effect started, so a new context under the same owner does not restart it. Adding those values as keys could look like a tidy improvement, but each restart would register a new observer, and on a resumed owner that would cause an extra reload. That would be a change of behaviour, and it does not belong in a refactor.

Two inputs show that the back handling and the menu keep their results. With onBackButtonPressed set to null and showBackButton true, pressing back in either component today runs its own lambda, where the safe call does nothing; afterwards both run the one shared lambda, which also does nothing. With a menu configuration whose label is "Help" and whose links hold two items, the present lines pass "Help" and those two items to SettingsMenuList, and the new lines pass the same. With a null configuration, neither version composes the menu.

One small difference lies in how long the top bar's lambda lives. Today it is remembered inside the showBackButton branch, so hiding and showing the button again creates a new lambda. At the top of the function it survives that toggle and is replaced only when onBackButtonPressed changes. Both lambdas invoke the same callback, so a user cannot notice this, and for a caller the signature of SettingsScreen stays exactly as it is.

A Compose test should pin down the parts that this restructuring could disturb. It should move a test lifecycle owner to resumed twice and check that initSettings runs once for each resume, then dispose the screen, resume again and check that no further call arrives. It should also check that a back press from the top bar reaches the callback exactly once, that the menu is absent for a null configuration, and that a context which is not an Activity still results in a null activity being passed to initSettings.

@@ -9,6 +9,7 @@
 package com.landaria.ui.compose.fragments.settings
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +51,13 @@
     // list title and whether toggles are enabled.
     val state by settingsViewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // activity is null when the context is not an Activity instance, and that null is passed to
+    // the view model unchanged.
+    val activity = context as? Activity
+    // Keyed on onBackButtonPressed, the same lambda is reused across recompositions until the
+    // callback changes; the callback's Boolean result is dropped to fit the Unit-returning
+    // handler. The top bar and the switch list share this lambda.
+    val backPressedHandler: () -> Unit = remember(onBackButtonPressed) {{ onBackButtonPressed?.invoke() }}
 
     // The caller's modifier is chained after fillMaxSize, so it adds to the full-size layout
     // rather than replacing it.
@@ -61,10 +69,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showBackButton) {
-            // Keyed on onBackButtonPressed, the same lambda is reused across recompositions until
-            // the callback changes; the callback's Boolean result is dropped to fit the
-            // Unit-returning handler.
-            val backPressedHandler: () -> Unit = remember(onBackButtonPressed) {{ onBackButtonPressed?.invoke() }}
             TopBarCompose(
                 onBackPressed = backPressedHandler,
                 backgroundColor = LocalColors.current.background
@@ -85,10 +89,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val context = LocalContext.current
-            // activity is null when the context is not an Activity instance, and that null is
-            // passed to the view model unchanged.
-            val activity = context as? Activity
             // When state.isTogglesEnabled is false, disableAllExceptFirst becomes true.
             SwitchList(
                 toggleItems = settingsViewModel.switchState,
@@ -102,13 +102,13 @@
                     )
                 },
                 disableAllExceptFirst = !state.isTogglesEnabled,
-                onBackPressed = remember(onBackButtonPressed) {{ onBackButtonPressed?.invoke() }}
+                onBackPressed = backPressedHandler
             )
             // The menu section is composed only while settingsMenuConfig is non-null.
-            if (settingsViewModel.settingsMenuConfig != null) {
+            settingsViewModel.settingsMenuConfig?.let { menuConfig ->
                 SettingsMenuList(
-                    label = settingsViewModel.settingsMenuConfig!!.label,
-                    items = settingsViewModel.settingsMenuConfig!!.links,
+                    label = menuConfig.label,
+                    items = menuConfig.links,
                     onPress = { item ->
                         settingsViewModel.onSettingsMenuItemClicked(
                             context = context,
@@ -125,27 +125,38 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val context = LocalContext.current
-        val activity = context as? Activity
-        // Keying on lifecycleOwner means that a new owner causes the old observer to be removed
-        // and a fresh one to be registered.
-        DisposableEffect(lifecycleOwner) {
-            // Reload the settings every time the screen is resumed
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // This also runs right after registration if the owner is already resumed,
-                    // because a newly added lifecycle observer is brought up to the current state
-                    // and receives ON_RESUME.
-                    settingsViewModel.initSettings(context, activity, true)
-                }
+        ReloadSettingsOnResume(settingsViewModel, context, activity)
+    }
+}
+
+/*
+ * Asks the view model to reload the settings each time the current lifecycle owner resumes, for as
+ * long as this composable stays in composition. It emits no UI.
+ */
+@Composable
+private fun ReloadSettingsOnResume(
+    settingsViewModel: SettingsViewModel,
+    context: Context,
+    activity: Activity?
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keying on lifecycleOwner means that a new owner causes the old observer to be removed
+    // and a fresh one to be registered.
+    DisposableEffect(lifecycleOwner) {
+        // Reload the settings every time the screen is resumed
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // This also runs right after registration if the owner is already resumed,
+                // because a newly added lifecycle observer is brought up to the current state
+                // and receives ON_RESUME.
+                settingsViewModel.initSettings(context, activity, true)
             }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                // Without this removal, the observer would keep reloading settings on resume after
-                // the screen has left composition.
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Without this removal, the observer would keep reloading settings on resume after
+            // the screen has left composition.
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
